When the mods folder holds more than one MSU jar, a staged self-update only handles the one that sorts first. The plan installs the new build and removes that jar, but every other MSU jar stays. After the wrapper applies the plan, the server still loads an older MSU copy next to the new one.

A staged self-update should also remove those other MSU jars. The only exception is a jar whose path is exactly where the new build is being installed. The staging report should say how many duplicates go with the update. Nothing else about checking for updates should change.

Today `installed` finds the live jar with a private helper that lists the mods directory. It keeps regular files ending in ".jar" that `SelfJarDetector::isSelfJar` accepts, sorts them, and takes the first with `findFirst`. Any further MSU jars in the directory are dropped at that point. `Result` only ever carries `liveJarRelative`, so `buildStage` can only put that one path into `plan.removeFiles`. This is the root of the gap. Detection already sees every self jar, but the result throws all but one away before the plan is built.

Take an example. The mods folder holds msu-1.2.0+fabric-1.21.4.jar and msu-1.3.0+fabric-1.21.4.jar, and Modrinth offers 1.4.0 as msu-1.4.0+fabric-1.21.4.jar. Today the sorted first jar, the 1.2.0 one, becomes the live jar. The current version is read from it, and the plan removes only mods/msu-1.2.0+fabric-1.21.4.jar. The 1.3.0 jar survives next to the fresh 1.4.0 jar, so two MSU builds end up loaded side by side.

I want the helper to return every self jar in sorted order instead of only the first. The first entry keeps its role as the live jar, so `currentVersion`, `liveJarRelative` and the `previousSha1` of the staged entry come out exactly as before. The remaining entries go into a new list field on `Result`, as server-relative forward-slash paths built the same way as `liveJarRelative`. The field starts as an empty `ArrayList`, so callers that never look at it are unaffected. When self-update is disabled or the project is not configured, `installed` returns before scanning, and the list stays empty.

With the example above, the new code still picks the 1.2.0 jar as live and records mods/msu-1.3.0+fabric-1.21.4.jar as a duplicate. `buildStage` then removes both, and the reporter logs one more line saying one duplicate jar is being removed.

There is one edge case to handle. A duplicate may sit at exactly the path the new build is installed to. Say the candidate is 1.3.0 and its filename matches the stray 1.3.0 jar. Removing that path in the same plan that installs to it would fight the install. So `buildStage` skips any duplicate equal to `targetRelative`, and the install simply replaces that file. The live jar never equals a duplicate, because they are distinct files from the same listing, so no further de-duplication is needed.

I considered a different design: choose the highest-versioned jar as live instead of the sorted first. That would change which version `check` reports and which hash the entry carries, and that is more than this task asks for. I also considered cleaning duplicates whenever `check` runs, even with no update. That would make a read-only check start staging plans. Duplicates are removed only as part of a staged self-update, so `check` and `checkForMinecraft` keep their current results and messages. The class comment is updated because it says the plan removes "the live jar". The extra reporter line appears only when at least one duplicate is actually scheduled for removal.

The helper now returns `List.of()` instead of null when the mods directory is missing, and it collects with `toList()`. `installed` derives the live jar from the first element, so an empty list behaves just like the old null. `ArrayList` needs a new import.

A test should pin down several things. With two MSU jars and a newer build, `removeFiles` holds both the live path and the duplicate. With a single jar, `removeFiles` is unchanged from today and no duplicate line is reported. A duplicate whose path equals the install target is not scheduled for removal. `currentVersion` and `previousSha1` still come from the sorted first jar.

@@ -18,14 +18,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
  * Checks Modrinth for a newer MSU build and stages it. The staged plan installs the new jar under
- * its own file name and removes the live jar; the wrapper applies it and relaunches from the new
- * jar.
+ * its own file name and removes the live jar along with any duplicate MSU jars; the wrapper
+ * applies it and relaunches from the new jar.
  */
 public final class SelfUpdater {
     private static final String DISPLAY_NAME = "Minecraft Server Updater";
@@ -50,6 +51,11 @@
         public String sha512 = "";
         /** Server-relative, forward-slash path of the live jar; blank when none is installed. */
         public String liveJarRelative = "";
+        /**
+         * Server-relative, forward-slash paths of further MSU jars found beside the live jar; a
+         * staged self-update removes them too.
+         */
+        public List<String> staleJarsRelative = new ArrayList<>();
     }
 
     @FunctionalInterface
@@ -152,7 +158,18 @@
         if (!result.liveJarRelative.isBlank()) {
             plan.removeFiles.add(result.liveJarRelative);
         }
+        int staleCount = 0;
+        for (String stale : result.staleJarsRelative) {
+            // A duplicate at the install path is replaced by the new jar, not removed.
+            if (!stale.equals(targetRelative)) {
+                plan.removeFiles.add(stale);
+                staleCount++;
+            }
+        }
         reporter.info("Staged " + DISPLAY_NAME + " [" + result.currentVersion + " -> " + result.latestVersion + "]: " + result.filename);
+        if (staleCount > 0) {
+            reporter.info("Removing " + staleCount + " duplicate " + DISPLAY_NAME + " jar(s) with the update.");
+        }
         return plan;
     }
 
@@ -184,11 +201,15 @@
             return result;
         }
         result.enabled = true;
-        Path liveJar = liveJar(serverDir);
+        List<Path> selfJars = selfJars(serverDir);
+        Path liveJar = selfJars.isEmpty() ? null : selfJars.get(0);
         String version = MsuJarVersions.readFromJar(liveJar);
         result.currentVersion = MsuJarVersions.isKnownVersion(version) ? version : MsuConstants.VERSION;
         if (liveJar != null) {
             result.liveJarRelative = MsuConstants.MODS_DIR + "/" + liveJar.getFileName();
+        }
+        for (int i = 1; i < selfJars.size(); i++) {
+            result.staleJarsRelative.add(MsuConstants.MODS_DIR + "/" + selfJars.get(i).getFileName());
         }
         return result;
     }
@@ -212,18 +233,20 @@
         return true;
     }
 
-    private static Path liveJar(Path serverDir) throws IOException {
+    /**
+     * Lists every MSU jar in the mods directory in sorted order; the first is treated as live.
+     */
+    private static List<Path> selfJars(Path serverDir) throws IOException {
         Path mods = serverDir.resolve(MsuConstants.MODS_DIR);
         if (!Files.isDirectory(mods)) {
-            return null;
+            return List.of();
         }
         try (Stream<Path> stream = Files.list(mods)) {
             return stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
                     .filter(SelfJarDetector::isSelfJar)
                     .sorted()
-                    .findFirst()
-                    .orElse(null);
+                    .toList();
         }
     }
 }
